Today the OAID callback is not guaranteed to hear anything at all. If the SDK call throws during init, if the SDK never reports, if it reports with no supplier, or if reading the identifiers fails, the callback is silently never invoked. The game SDK waiting on it has no way to move on. Each init should end in exactly one result for the callback. When no real report arrives in reasonable time, the callback should get "false" and empty identifiers. The wait should be adjustable by callers. A report that arrives after the fallback must not produce a second result.

The helper starts the identifier SDK in init and then waits for the SDK to call OnSupport on it. That call is the only path by which the OaidCallback ever hears anything. So every way that OnSupport might not happen, or might happen without usable data, leaves the callback hanging.

There are four such ways in the present code. First, when either entry point throws, initWithNewApi returns -20201 and initWithLegacyApi returns -20202. init stores that string in GlobalConfig.oaidInitCode and does nothing else, so no report will follow. Second, init's own catch swallows an exception and again nobody is told. Third, OnSupport returns immediately on a null supplier, and its comment states that no callback method is called. Fourth, if one of the supplier getters throws, the single try/catch around the whole body eats it before setSupported is reached.

Beyond these, the SDK may return some other init code and simply never call back. The caller creates the helper with one callback and calls init on the activity's base context, then presumably waits for the identifiers to continue its own startup. A callback that never fires is the worst outcome for it.

What I want is a guarantee of one delivery per init. The real report should win when it arrives. A fallback of "false" plus three empty strings should stand in for it otherwise. The empty-string form is not new. OnSupport already maps null or empty identifiers to "", so callers already treat "" as "no identifier". Reusing that shape means the caller needs no new code path.

To get there I pull the forwarding out of OnSupport into a private deliver method that takes the support flag and the three identifiers. deliver claims the result with an AtomicBoolean compareAndSet, and only the first caller after init gets through. It then cancels the pending timeout and runs the existing callback body unchanged: setSupported first as "true" or "false", then the three identifiers with empties turned into "". A small deliverUnsupported wraps deliver(false, "", "", "").

OnSupport now reads the three identifiers in their own try. If any getter throws, it delivers the unsupported result. Otherwise it passes the values on. A null supplier now also delivers the unsupported result, so that comment has to change.

For the case where nothing ever arrives, I use a Handler on the main Looper with a Runnable posted with postDelayed. The platform already provides this, and the file already depends on android.os. init resets the flag, removes any earlier pending timeout, and posts a fresh one when the timeout is positive. The default is 5000 ms behind a public constant. A second constructor takes the timeout, and the existing single-argument constructor delegates to it, so the caller's current construction still compiles and behaves the same apart from the new guarantee. A timeout of zero or less means wait indefinitely, for callers that prefer the old behaviour with the other guarantees.

In init, I deliver the unsupported result right away when errCode equals one of the two helper-made failure codes, and also from the catch block. I give those codes named private constants so that init and the two init methods cannot drift apart. The numeric values stay -20201 and -20202, since they are what ends up in GlobalConfig.oaidInitCode and may be reported elsewhere. The comment in initWithNewApi that mentions "-20202" is reworded so it stays true once the literal is gone.

I considered a different approach: deliver the fallback immediately for any non-zero SDK return code. The code itself suggests this, because it logs the code. But I do not know which of the SDK's own codes mean "a report will still follow". Treating a delayed-result code as failure would throw away real identifiers. Only the two codes the helper makes up itself certainly mean the SDK call threw. Everything else is left to the timeout, which covers the unknown cases without guessing.

On threading, OnSupport probably arrives on an SDK or binder thread, and the timeout fires on the main thread. The AtomicBoolean makes the claim safe across the two. The callback may now be invoked on either thread, and today it is probably always the SDK's thread, so this is worth noting for the caller. If the SDK calls OnSupport synchronously inside InitSdk, the flag has already been reset and the timeout posted before the call, so the report is delivered and the timeout removed. If init is called a second time, the flag resets. A very late report from the first init could then count for the second. I accept that, because both reports describe the same device.

Two examples make the difference concrete. Take Android P or later where MdidSdkHelper.InitSdk throws. Today oaidInitCode becomes "-20201" and the callback hears nothing, ever. With the new lines, oaidInitCode is still "-20201", and the callback then receives setSupported("false"), setOaid(""), setVaid(""), setAaid("") at once, with the timeout cancelled. Now take a device where the SDK reports isSupport true with OAID "abc" after one second. Both versions deliver "true" and "abc", followed by the other two identifiers, the empty ones as "". If that same report came after seven seconds instead, the new code would deliver the fallback at five seconds and drop the later report. That is the cost of the default, and it is why the timeout can be configured.

A test should pin down several things. The callback receives exactly one setSupported per init in each of these cases: a normal report, a null supplier, a throwing getter, a -20201 or -20202 return, and no report at all with the timeout elapsed. A report after the timeout must produce no second call. A non-positive timeout must never fire the fallback. The existing ordering, with support before identifiers and "" for empty values, must hold for both real and fallback deliveries. The class header also needs a sentence describing the one-delivery rule, because its current description no longer covers what the callback can receive.

@@ -4,12 +4,16 @@
  * and it stores the numeric init result as a string in GlobalConfig.oaidInitCode. The SDK delivers
  * identifiers by calling OnSupport on this instance, which was registered as its listener.
  * OnSupport turns null or empty identifiers into "" before forwarding them, so the callback never
- * receives null for an identifier.
+ * receives null for an identifier. Each init produces exactly one delivery: if the SDK fails to
+ * start, reports no usable supplier, or reports nothing within the timeout, the callback receives
+ * "false" and empty identifiers instead, and a later SDK report is ignored.
  */
 package com.EldaLio.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +24,14 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper implements IIdentifierListener {
     public final static String TAG = "MiitHelper";
+    /** How long init waits for the SDK's report before delivering the unsupported result. */
+    public final static long DEFAULT_TIMEOUT_MS = 5000;
+    private final static int INIT_ERROR_NEW_API = -20201;
+    private final static int INIT_ERROR_LEGACY_API = -20202;
 
     private OaidCallback callback;
     /**
@@ -31,11 +41,38 @@
     private String resultCode;
 
 
+    private final long timeoutMs;
+    /** Set once the callback has received a result for the current init. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No identifier report within " + timeoutMs + " ms");
+            deliverUnsupported();
+        }
+    };
+
     public OaidHelper(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the SDK's report; zero or less waits indefinitely
+     */
+    public OaidHelper(OaidCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     public void init(Context cxt) {
+        // Each init starts a fresh delivery window; the timeout stands in for an SDK that never
+        // reports.
+        delivered.set(false);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         try {
             // Android P and later use the static MdidSdkHelper.InitSdk; older versions create an
             // MdidSdk instance. Both register this object as the listener.
@@ -43,8 +80,13 @@
             resultCode = errCode + "";
             Log.i(TAG, "Init return code [ " + errCode + " ]");
             GlobalConfig.oaidInitCode = resultCode;
+            if (errCode == INIT_ERROR_NEW_API || errCode == INIT_ERROR_LEGACY_API) {
+                // The SDK call threw, so no OnSupport report is coming.
+                deliverUnsupported();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverUnsupported();
         }
     }
 
@@ -54,8 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This code is returned only when the new-API call throws, so it can be told apart
-            // from the legacy path's -20202.
-            return -20201;
+            // from the legacy path's code; init treats it as a failure with no SDK report.
+            return INIT_ERROR_NEW_API;
         }
     }
 
@@ -69,21 +111,46 @@
         }
         // Reached only when the legacy constructor or InitSdk throws; a normal call returns the
         // SDK's own code above.
-        return -20202;
+        return INIT_ERROR_LEGACY_API;
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A null supplier means no callback method is called at all, not even setSupported.
+        // A null supplier carries no identifiers, so the callback gets the same unsupported
+        // result as a failed init.
         if (supplier == null) {
+            deliverUnsupported();
             return;
         }
+        String oaid;
+        String vaid;
+        String aaid;
         try {
+            oaid = supplier.getOAID();
+            vaid = supplier.getVAID();
+            aaid = supplier.getAAID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverUnsupported();
+            return;
+        }
+        deliver(isSupport, oaid, vaid, aaid);
+    }
 
-            String oaid = supplier.getOAID();
-            String vaid = supplier.getVAID();
-            String aaid = supplier.getAAID();
+    private void deliverUnsupported() {
+        deliver(false, "", "", "");
+    }
 
+    /**
+     * Forwards one result to the callback. Only the first call after init reaches it; later
+     * ones, such as an SDK report arriving after the timeout, are dropped.
+     */
+    private void deliver(boolean isSupport, String oaid, String vaid, String aaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        try {
             if (callback != null) {
                 // Support is sent as the string "true" or "false", and it is sent before the
                 // identifiers.
